When the verification passes but the saved name or account is missing, the screen shows the failure reason as its tip, which is normally blank or misleading there. A failure without a reason also leaves the tip empty. Users should always read what happened and what to do next.

The success branch runs only when passed is true and both zmAccount and zmName are non-empty. Everything else falls into a single else that puts bizContent.failed_reason into mTvTips. That branch mixes two different situations: a check that really failed, and a check that passed but whose result cannot be sent because one of the saved values is empty. In the second case a failure reason is the wrong thing to show, and probably there is none, so the user sees a pass with no explanation while the server is never told.

I split the fallback by cause. A pass with a missing value gets its own tip, saying that the check passed, that the name or account is missing on this device and that the result was not submitted. A failure keeps showing failed_reason whenever there is one, and falls back to a general tip only when it is empty. Merely replacing an empty failed_reason would be smaller, but a pass would then claim that no failure reason was returned, which is still misleading. Sending the request with an empty name or account is no answer either, since both values are needed to build it.

Take passed "true", an empty zmName and a null failed_reason: today the tip is blank, and afterwards it explains the missing information. With passed "false" and failed_reason "face mismatch", the tip is "face mismatch" before and after. With passed "false" and an empty failed_reason, a blank tip becomes the general one. On a pass with a missing value, any failed_reason that does arrive is no longer displayed, which is intended.

The other-verify link is hidden only in the success branch, so both new tips can point the user to another method. The class comment and the comment above the condition both describe the old fallback and need to follow. Tests should pin down the three fallback cases, and that none of them submits a request.

@@ -2,8 +2,9 @@
  * Handles the return from the external verification. It reads the biz_content JSON from the
  * launching intent's data URI, parses it into BizContent and shows whether verification passed or
  * failed. On a pass, with both values saved by VerifiedAliActivity present, it sends the name, the
- * account and biz_no to the server and hides the other-verify link. Otherwise it shows
- * failed_reason. The back key, the return icon and the close button all go to MainActivity through
+ * account and biz_no to the server and hides the other-verify link. On a pass without them it says
+ * that the result was not submitted. On a failure it shows failed_reason, or a general tip when
+ * there is none. The back key, the return icon and the close button all go to MainActivity through
  * launchActivity rather than popping the stack.
  */
 package com.jalvelor.fentian.ui.mine.activity;
@@ -90,8 +91,8 @@
         String zmName = prefs.getString("zmName", "");
         String zmAccount = prefs.getString("zmAccount", "");
 
-        // Both saved values are needed to build the request. When the check failed, or either
-        // value is empty, failed_reason is shown instead.
+        // Both saved values are needed to build the request. A pass without them and a failed
+        // check each get their own tip below.
         if (passed && !TextUtils.isEmpty(zmAccount) && !TextUtils.isEmpty(zmName)) {
           mTvTips.setText("恭喜你，实名认证成功！");
           addDisposable(apiService.submitZmCertifyCallback(new ZmCertifyCallbackRequest(zmName, zmAccount, bizContent.biz_no))
@@ -106,8 +107,14 @@
               }));
 
           mTvOtherVerify.setVisibility(View.GONE);
+        } else if (passed) {
+          // Nothing can be reported without the name and the account, so failed_reason would be
+          // misleading here; the user is pointed to the other-verify link.
+          mTvTips.setText("认证已通过，但本机缺少姓名或账号信息，结果未能提交，请选择其他认证方式");
+        } else if (!TextUtils.isEmpty(bizContent.failed_reason)) {
+          mTvTips.setText(bizContent.failed_reason);
         } else {
-          mTvTips.setText(bizContent.failed_reason);
+          mTvTips.setText("未返回失败原因，请重新认证或选择其他认证方式");
         }
       }
     } catch (Exception e) {
